The track list only lets the user change track by tapping a row, so a parent fragment that wants its own next and previous buttons has no way to move the selection. Give parents `selectNextTrack()` and `selectPreviousTrack()`, which must report the new track exactly as a tap does, bring its row into view and return whether the selection moved. Add `hasNextTrack()` and `hasPreviousTrack()` so buttons can be enabled correctly. There is no wrapping at either end, and a step while the fragment is not started is refused. Taps must behave as they do now.

Today the only way into a selection change is `onTrackSelected(Track track, int position)`, which needs both the track and its position. The method that moves the highlight, `selectPosition`, is private. The parent fragments keep a `TrackListFragment` reference, since they either find it through their child fragment manager or create it, but nothing on that reference lets them say "one further". A parent could call `onTrackSelected` itself, yet it would have to track the current position and the list separately, which duplicates what this fragment already holds.

The state needed for stepping is already here. `selectedPosition` is updated in `selectPosition` together with `adapter.highlightPosition(position)`, so it follows every selection made after the adapter exists. The neighbours are simply that value plus or minus one. I only need to decide whether the neighbour exists, and then send it through the same path as a tap.

Reusing `onTrackSelected` is the heart of the choice. It calls `presenter.selectTrack(position, track)`, then `selectPosition(position)`, then `listener.onTrackSelected(position)`. If stepping moved only the highlight, the rest of the app would go on believing in the old track. If I copied those three calls into a second method, the two paths could drift apart. Calling the existing method keeps one definition of what selecting means, and leaves the tap path with the same statements in the same order.

An alternative is to pass a direction through the presenter and let it work out the target. The presenter is handed a position and a track, so it would probably need the list as well, and its interface would have to grow. Another is to return the target position and leave the parent to act on it, but then every parent repeats the bounds check. Plain methods on the fragment are the smallest surface that does the whole job.

The bounds check deserves its own small helper, because both the queries and the steps depend on it. A position counts as a track when the list is present, the position is at least zero and it is below the list size. The presence check matters for the queries: a parent may ask before the fragment has loaded its list, and the honest answer then is that there is no next or previous track. An empty list gives the same answer in both directions, as does a list of one track with that track selected.

Take three tracks with `selectedPosition` at 1. Under the present lines a parent has no step to ask for, and the position stays 1 until a row is tapped. Under the new lines `selectNextTrack()` computes 2, which is below 3, so the presenter and the listener both receive position 2, the field becomes 2 and the call returns true. A second call computes 3, which is not below 3, so it returns false and neither of them is told anything. From there `selectPreviousTrack()` goes back to 1.

I also think about positions that do not match the list. If a caller uses -1 to mean no selection, next gives 0, which is the natural first track, and previous gives -2, which is refused. If the stored position is 7 for a list of three, next and previous compute 8 and 6, and both are refused. I prefer that to clamping, because clamping would silently invent a selection that nobody made; a tap still recovers from it.

Lifecycle is the less obvious edge. The presenter is initialized in `onStart` and uninitialized in `onStop`, and a tap can hardly arrive outside that window, but a method call from a parent can. A step taken then would move the highlight and tell the listener while the presenter is not ready, so its report would probably be lost. I therefore keep a `started` flag, set right after `presenter.initialize()` and cleared just before `presenter.uninitialize()`, and refuse steps when it is false.

The two queries deliberately ignore that flag. A parent will want to set up its buttons while it is still being built, and whether a neighbour exists depends only on the list and the position. The consequence is that `hasNextTrack()` can be true while `selectNextTrack()` returns false, so the documentation on the step has to say that it works only while the fragment is started.

A tapped row is on screen by definition, whereas the neighbour of the selected row may lie just outside the visible area. After a successful step I call `recyclerView.scrollToPosition`. I read `selectedPosition` again rather than use the requested position, because a listener that steps once more from its callback would otherwise be scrolled back to the earlier row. If a parent places this list inside a larger scrolling container, that container probably has to do its own scrolling, and this still has to be checked in the layouts.

The order inside `onTrackSelected` now carries meaning for callers. Because the listener is told after `selectPosition`, a parent can refresh its buttons from inside that callback and get answers for the new track. Nothing there has to move, but I want a comment so that nobody reorders it innocently. Stepping also needs a parent that implements the listener, just as a tap does. What the existing parents do in their callback, such as closing on selection, has to be checked before they add buttons, since a step triggers it too.

A test should pin the middle, first and last positions of a three-track list, checking the return value, the position given to the listener and that a refused step notifies nobody. It should cover an empty list, and a step before start and after stop, where the result is false and `selectedPosition` is unchanged. One more case worth having is a listener that queries `hasNextTrack()` during its callback on reaching the last track and gets false. Finally, a plain tap should still reach the presenter and the listener once each.

@@ -3,7 +3,9 @@
  * the track list and selection from saved state or, failing that, from arguments, then builds the
  * presenter and adapter. onCreateView attaches the adapter and restores the highlight. A row click
  * goes to the presenter, which posts it on the bus, and to the parent fragment's
- * TrackSelectionListener. The presenter is initialized in onStart and released in onStop.
+ * TrackSelectionListener. The parent can also step to the next or previous track, which is reported
+ * in the same way as a click. The presenter is initialized in onStart and released in onStop, and
+ * stepping works only between the two.
  */
 package app.obd.tracklist;
 
@@ -40,9 +42,15 @@
     private List<Track> tracks;
 
     /**
-     * Kept here as well as in the adapter so it can be saved and restored.
+     * Kept here as well as in the adapter so it can be saved and restored, and so the tracks next
+     * to the selected one can be found.
      */
     private int selectedPosition;
+
+    /**
+     * True between onStart and onStop, while the presenter is initialized.
+     */
+    private boolean started;
 
     private TrackSelectionListener listener;
 
@@ -55,15 +63,74 @@
         }
     }
 
+    private boolean isTrackPosition(int position) {
+
+        return tracks != null && position >= 0 && position < tracks.size();
+    }
+
+    private boolean stepTo(int position) {
+
+        // While the presenter is not initialized the step is refused rather than half reported.
+        if (!started || !isTrackPosition(position)) {
+            return false;
+        }
+        onTrackSelected(tracks.get(position), position);
+        // A clicked row is on screen already, but a neighbour of the selected one may not be. The
+        // field is read again because the listener may have moved the selection further.
+        recyclerView.scrollToPosition(selectedPosition);
+        return true;
+    }
+
     @Override
     public void onTrackSelected(Track track, int position) {
 
         presenter.selectTrack(position, track);
         selectPosition(position);
+        // Told after the position is recorded, so the listener can already ask hasNextTrack and
+        // hasPreviousTrack about the new selection.
         listener.onTrackSelected(position);
         final Bundle outState = new Bundle();
         outState.putInt(LAST_POSITION_KEY, selectedPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether a track follows the selected one. Can be asked at any time; before the tracks
+     * are loaded the answer is false.
+     */
+    public boolean hasNextTrack() {
+
+        return isTrackPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Tells whether a track precedes the selected one. Can be asked at any time; before the tracks
+     * are loaded the answer is false.
+     */
+    public boolean hasPreviousTrack() {
+
+        return isTrackPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the track after the current one, as if its row had been clicked, and scrolls to it.
+     * Does not wrap around, and works only while the fragment is started.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNextTrack() {
+
+        return stepTo(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the track before the current one, under the same rules as selectNextTrack.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousTrack() {
+
+        return stepTo(selectedPosition - 1);
     }
 
     @Override
@@ -129,12 +196,14 @@
 
         super.onStart();
         presenter.initialize();
+        started = true;
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+        started = false;
         presenter.uninitialize();
     }
 }
